Starting a new car park entry copies the registration number from the search filter exactly as typed. Users search with fragments, so after typing "lj12" and picking "LJ 12-ABC", the new entry still starts with "lj12" and the number must be retyped, which invites wrong records. When the rows a user has selected or right-clicked in this view make clear which vehicle is meant, prefill its full number as the row spells it. If several fit, or none does, keep the typed text; an empty filter stays empty. Numbers possibly outdated by a save or delete must not be offered.

The insert handler creates an empty CarparkCalc and sets its registration number straight from getCarParkFilterData().getRegistrationNumber(). That value is a search term, while the field it lands in is meant to identify one vehicle. The two coincide only when the user happens to type the whole number in the spelling the records use. In every other case the new entry begins with something that looks like a registration number and is not one.

The information needed to do better already passes through this presenter. The selection handler receives the chosen VCarparkCalc row, and the right-click handler receives one too. The constructor takes its filter data as a VCarparkCalc as well, so a row should offer the same registration number getter that the insert handler uses on the filter. Nothing new has to be fetched; the presenter only has to remember which numbers it has been handed and consult them when an insert starts.

Looking only at selectedCarPark is tempting, because it needs no extra state. It falls short in two ways: the field becomes null as soon as the selection is cleared, and a right click never goes through it. A user who right-clicks a vehicle and then wants a new entry for it would gain nothing. So I keep a small map of numbers used in this view and treat the current selection as a preference among them.

A database search for the fragment would be the other route. I don't want it: it could turn up vehicles the user has never looked at, and a prefill should rest on what the person has just been working with. It would also put a query behind a button that today simply opens a form.

Comparison needs a form that ignores spelling. I reduce a number to its letters and digits and put those in upper case with a fixed locale, so "LJ 12-ABC" becomes "LJ12ABC" and "lj12" becomes "LJ12". The map uses that reduced form as key and the row's own spelling as value, and the value is what goes into the new entry. A fragment can come from anywhere in the number, so I test whether the key contains it, not whether it starts with it.

The order of the checks matters. An exact match on the reduced form comes first, because a fully typed number should never be stretched into a longer one that is also known. Next comes the selected row, if its number contains the fragment. Last comes the rest of the remembered numbers, and there I accept a result only when exactly one contains the fragment. With two candidates the presenter would be guessing, so the typed text goes through unchanged, as it does now.

Take a filter holding "lj12" with the row "LJ 12-ABC" selected. The present handler sets "lj12". The new one finds no key "LJ12", sees that the selected key "LJ12ABC" contains it, and sets "LJ 12-ABC". Now take the same filter with nothing selected, after both "LJ 12-ABC" and "LJ 12-XYZ" have been right-clicked: two keys contain "LJ12", so the entry still gets "lj12". If the filter says "xyz" instead, only the second fits and the entry gets "LJ 12-XYZ".

An empty filter deserves its own decision. With a row selected I could prefill that row's number, but an empty filter gives no sign that the user means that vehicle, and it may well be a car that has just arrived. I return the filter value untouched whenever its reduced form is empty. That covers null, blanks and a filter made only of punctuation, so those cases behave as they do today.

Remembered numbers can go stale. A save may have corrected the number of the selected row, yet selectedCarPark still holds the row as it was loaded. The write handler only refreshes the table, so without further care the old number would keep completing fragments. I therefore forget the selected row's number on a successful write, and the lookup uses the selected row only while its number is still in the map. The handler makes no distinction between an inserted and an edited entry, so a save after an insert forgets the number as well. The cost is a typed fragment in the next new entry until the row is used again, which I prefer to offering a number that may be wrong.

Deletion needs the same treatment, and the order inside that handler is important. It sets selectedCarPark to null, so the number has to be forgotten before that line or there is nothing left to identify it by. When no row is selected, both handlers leave the map alone. Other entries for the same vehicle may still exist after a delete, but selecting or right-clicking one of them puts the number back.

The map is bounded at 20 numbers so that a view left open for a long time doesn't accumulate every row it has seen. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves a vehicle used again to the end, so the first key is always the one unused for longest. Rows without a usable number are never stored, which also keeps the empty key out of the exact lookup.

One risk remains. Someone may type a complete, genuinely new number that happens to be part of a selected or remembered one, and the prefill would then be the longer number. I accept that because the value is only a starting point in the form that opens, where it can probably be changed like any other field; I would still confirm that. The constructor signature stays as it is, so the place in ViewShower that builds this presenter with its five arguments needs no change. The new map is initialised once the super call returns, at the same stage at which the view field gets its value.

Tests should capture the entry passed to showCarParkCalcFormView and check its number. The cases worth pinning down are a fragment with a matching selected row, a fragment with one and with two remembered candidates, an exact number in another spelling beside a longer selected one, and an empty filter with a selection. Two more should select a row, post the write or delete success event, and check that "lj12" then comes through as typed. A last one should use 21 different rows and confirm that the first is no longer offered.

@@ -11,7 +11,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
@@ -31,6 +34,12 @@
 	private CarParkCalcManagerView view;
 	private VCarparkCalc selectedCarPark;
 	
+	private static final int MAX_RECENT_REGISTRATION_NUMBERS = 20;
+	
+	// Registration numbers of the rows selected or right-clicked in this view, oldest first. The
+	// value is the number as the row spells it, the key is its form from getRegistrationNumberKey.
+	private final Map<String, String> recentRegistrationNumbers = new LinkedHashMap<>();
+	
 	public CarParkCalcManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CarParkCalcManagerView view, VCarparkCalc carParkFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, carParkFilterData);
 		this.view = view;
@@ -54,10 +63,81 @@
 	@Subscribe
 	public void handleEvent(CarParkEvents.InsertCarParkCalcEvent event) {
 		CarparkCalc carparkCalc = new CarparkCalc();
-		// A new entry is prefilled with the registration number currently held in the search
-		// filter.
-		carparkCalc.setRegistrationNumber(getCarParkFilterData().getRegistrationNumber());
+		// The search filter may hold only a fragment of a registration number, so the entry is
+		// prefilled with the full number when the rows used in this view settle which one it is.
+		carparkCalc.setRegistrationNumber(getRegistrationNumberForNewEntry());
 		view.showCarParkCalcFormView(carparkCalc);
+	}
+	
+	/**
+	 * Completes the filter's registration number from the recently used rows: an exact match wins,
+	 * then the selected row, then the only recent number containing it. Otherwise the filter value
+	 * is returned as it is.
+	 */
+	private String getRegistrationNumberForNewEntry() {
+		String filterNumber = getCarParkFilterData().getRegistrationNumber();
+		String filterKey = getRegistrationNumberKey(filterNumber);
+		if(filterKey.isEmpty()) {
+			return filterNumber;
+		}
+		
+		String exactNumber = recentRegistrationNumbers.get(filterKey);
+		if(Objects.nonNull(exactNumber)) {
+			return exactNumber;
+		}
+		
+		// The selected row counts only while its number is remembered, because a write may have
+		// changed the number since the row was loaded.
+		String selectedKey = Objects.nonNull(selectedCarPark) ? getRegistrationNumberKey(selectedCarPark.getRegistrationNumber()) : "";
+		if(selectedKey.contains(filterKey) && recentRegistrationNumbers.containsKey(selectedKey)) {
+			return recentRegistrationNumbers.get(selectedKey);
+		}
+		
+		return completeFromRecentRegistrationNumbers(filterKey, filterNumber);
+	}
+	
+	private String completeFromRecentRegistrationNumbers(String filterKey, String filterNumber) {
+		String match = null;
+		for(Map.Entry<String, String> recent : recentRegistrationNumbers.entrySet()) {
+			if(recent.getKey().contains(filterKey)) {
+				// A second candidate makes the fragment ambiguous, so the typed text is kept.
+				if(Objects.nonNull(match)) {
+					return filterNumber;
+				}
+				match = recent.getValue();
+			}
+		}
+		return Objects.nonNull(match) ? match : filterNumber;
+	}
+	
+	/**
+	 * Reduces a registration number to its upper case letters and digits, so that "lj 12-abc" and
+	 * "LJ12ABC" compare as equal. A missing number gives an empty key.
+	 */
+	private String getRegistrationNumberKey(String registrationNumber) {
+		if(Objects.isNull(registrationNumber)) {
+			return "";
+		}
+		return registrationNumber.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+	}
+	
+	private void rememberRegistrationNumber(VCarparkCalc carPark) {
+		String key = getRegistrationNumberKey(carPark.getRegistrationNumber());
+		if(key.isEmpty()) {
+			return;
+		}
+		// Removing the key first moves a vehicle that is used again to the end of the map.
+		recentRegistrationNumbers.remove(key);
+		recentRegistrationNumbers.put(key, carPark.getRegistrationNumber());
+		if(recentRegistrationNumbers.size() > MAX_RECENT_REGISTRATION_NUMBERS) {
+			recentRegistrationNumbers.remove(recentRegistrationNumbers.keySet().iterator().next());
+		}
+	}
+	
+	private void forgetSelectedRegistrationNumber() {
+		if(Objects.nonNull(selectedCarPark)) {
+			recentRegistrationNumbers.remove(getRegistrationNumberKey(selectedCarPark.getRegistrationNumber()));
+		}
 	}
 	
 	@Subscribe
@@ -74,11 +154,15 @@
 	
 	@Subscribe
 	public void handleEvent(CarParkEvents.CarParkCalcWriteToDBSuccessEvent event) {
+		// The write may have corrected the number that the selected row still holds.
+		forgetSelectedRegistrationNumber();
 		getCarParkCalcTablePresenter().goToFirstPageAndSearch();
 	} 
 	
 	@Subscribe
 	public void handleEvent(CarParkEvents.CarParkCalcDeleteFromDBSuccessEvent event) {
+		// Must come before the selection is dropped, because it reads the selected row.
+		forgetSelectedRegistrationNumber();
 		// The deleted row can no longer be edited, so the selection is dropped and edit disabled
 		// before the refresh.
 		selectedCarPark = null;
@@ -93,6 +177,7 @@
 		if(Objects.nonNull(selectionEvent.getSelectedBean()) 
 				&& selectionEvent.getTargetClass().isAssignableFrom(VCarparkCalc.class)) {
 			selectedCarPark = (VCarparkCalc) selectionEvent.getSelectedBean();
+			rememberRegistrationNumber(selectedCarPark);
 		} else {
 			selectedCarPark = null;
 		}
@@ -110,6 +195,7 @@
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VCarparkCalc.class)) {
+			rememberRegistrationNumber((VCarparkCalc) event.getSelectedBean());
 			doActionOnCarparkRightClick((VCarparkCalc) event.getSelectedBean());
 		} 
 	}
